The ministry screen test only checks that state 1 arrives already active. It never acts on a state that starts active, because every action runs on state 0 after the test activates it. I want a case that cancels the state that arrives active, so that path is covered too.

The one test method goes through several steps in order. It sees the refusal, then checks the grid: four ids, the expiry of state 0 at 0, and `StockTable.expiries[1] > 0`. It then activates, extends and cancels state 0, and finally sees a gold refusal on state 2. State 1 is only ever asserted to be active. Nothing opens its detail view or uses its buttons. So the screen's handling of a state whose expiry comes from the server, not from an activation made during the test, goes untested. Cancelling it is the natural action to check, because an arrived-active state should offer cancel at once.

I could append these steps to the existing method. But that method already depends on a long chain of earlier steps, and the gold cost it sets on the bingbu world would leak into any later step. A separate test method starts from a fresh launch and its own server, so the check does not depend on the limit or expiries left by the earlier steps. To avoid repeating the launch, menu and open sequence, I add a small helper that launches the game, opens "兵部" and waits up to 300 frames for the grid. It keeps the same wait the main test uses. The main test stays as it is, because its first opening is deliberately refused.

The detail buttons carry the state id as a suffix: `_101` belongs to card 0 and `_103` to card 2. Card 1's cancel button is therefore probably `SoliderDepmentCacleBtn_102`, and the test uses that name. The new case first asserts that expiry 1 is positive. Then it taps cell 1, which also waits for DETAIL, presses cancel, and confirms with `tapDialog(0)`, as the existing cancel does. It expects the reply "状态已取消". I don't assert the limit after the cancel, because the existing test doesn't pin whether cancelling refunds.

For example, before the cancel, `expiries[1]` is some positive millisecond time from the server and `expiries[0]` is 0. After the cancel, `expiries[1]` must be 0 and `expiries[0]` must still be 0. That second check shows the cancel left card 0 untouched.

@@ -72,6 +72,14 @@
         return (StockTable.expiries[index] - Clock.now()) / 1000L;
     }
 
+    /** Launches the game and opens the ministry screen, waiting for its grid. */
+    private void openGrid() {
+        game = new GameDriver().launch();
+        game.toMenu();
+        game.openScreen("兵部");
+        assertTrue(game.until(() -> state() == GRID, 300));
+    }
+
     @Test
     public void activateExtendAndCancelAStateAndSeeARefusal() throws Exception {
         game = new GameDriver().launch();
@@ -144,4 +152,18 @@
         assertEquals(0L, StockTable.expiries[2]);
         game.shot("soldier-refused");
     }
+
+    @Test
+    public void cancelTheStateThatArrivesActive() throws Exception {
+        openGrid();
+        // State 1 (id 102) arrives active, so its detail view offers cancel without an activation.
+        assertTrue(StockTable.expiries[1] > 0);
+        tapCell(1);
+        tapButton("SoliderDepmentCacleBtn_102");
+        game.tapDialog(0);
+        assertEquals("状态已取消", reply());
+        assertEquals(0L, StockTable.expiries[1]);
+        // The other cards are untouched: state 0 stays inactive.
+        assertEquals(0L, StockTable.expiries[0]);
+    }
 }
